Scanning a package for iOS classes always throws away every class whose name contains a '$', so named nested classes such as a static inner type of a model class can never be found or instantiated through this creator. Callers who keep their iOS types as nested classes have no way to reach them. There should be an opt-in way, chosen when the creator is built, to include named nested classes in the scan. Anonymous and local classes must still be left out. The current no-argument behaviour must stay exactly as it is for existing callers.

Today `getClasses` walks `allJavaSources`, keeps the lines under the requested package path and turns each one into a class name by swapping slashes for dots and cutting at the last dot. Right after that it runs `if (className.contains("$")) continue;`, with the comment "inner and anonymous classes are skipped". So any '$' in the binary name drops the entry, whatever kind of class it is.

That rule is too coarse for what this creator is for. `newInstance` goes through `allocateInstance`, which needs no constructor at all. A static nested class such as `a.b.Outer$Inner` is as good a target as any top-level class. Anonymous classes (`Outer$1`) and local classes (`Outer$1Local`) are another matter. They belong to their enclosing method and are not useful as types of their own, so skipping them makes sense. The present line treats both groups the same.

I want named nested classes to be available as an option while the default stays as it is. The program builds this creator with `new IOSObjectCreator()` in `AObjectCreator`, and that call has to keep working and keep giving the same result. So I add a constructor that takes a `boolean includeNestedClasses` and holds the Unsafe setup that lives in the no-argument constructor today. The no-argument constructor becomes `this(false)`. The flag lives in a final field, and a small getter lets code that holds the creator check which mode it is in.

I could have added a three-argument `getClasses` overload instead. But `getClasses(String, boolean)` is the override that callers reach through the `AObjectCreator` type, so an overload on the subclass would only be reachable by downcasting. A parameter that changes the meaning of the existing override would also mean touching the base class, which I am keeping out of this change. Setting the choice at construction fits how this creator is already configured, since all of its state is set up in the constructor.

To tell anonymous and local classes apart from named nested ones, I use the binary naming rule. Some part after a '$' in an anonymous or local class name starts with a digit. A new private static helper, `isAnonymousOrLocal`, splits the class name on '$' and returns true if any part after the first is empty or starts with a digit. The empty-part case covers synthetic names with a doubled '$' such as `Outer$$Lambda`, which split into "Outer", "" and "Lambda". Those are not something a caller should get back from a scan either. Checking every part, not just the last, also catches a named class inside an anonymous one, such as `Outer$1$Inner`, which is still tied to a method body.

The skip condition becomes: the name contains '$', and either the flag is off or the helper says anonymous or local. With the flag off, the right side is always true, so the behaviour is exactly what the current line does. That is what keeps the default path unchanged. The comment above it is rewritten to say this, and I add one sentence to the class header comment about the option so the description of `getClasses` stays accurate.

Nothing else in the loop has to move. A nested class file sits in the same directory as its outer class. For path "a/b", the line "a/b/Outer$Inner.class" gives rest "Outer$Inner.class", which has no slash, so it falls into the direct-package branch and is added whether or not `subPackages` is set. The same line under "a/b/c/" has a slash in rest and is only taken with `subPackages`, which matches how top-level classes are treated. `getClassForName` is `Class.forName`, which takes binary names with '$', so no special loading is needed. A load that still fails is caught per line and logged like any other entry.

Here is a worked example with path "a/b". The line "a/b/Outer$Inner.class" gives className "a.b.Outer$Inner". Today it is skipped. With the new constructor and `true`, it is loaded and added, and the usual "iOS-Class added successfully" message is printed. The line "a/b/Outer$1.class" gives "a.b.Outer$1". The helper sees the parts "a.b.Outer" and "1", the second starts with a digit, and the entry is skipped in both modes, as it is today. With the no-argument constructor, both lines are skipped exactly as now.

There is one edge case I accept. A class whose name ends in '$' splits into a single part, because `String.split` drops trailing empty strings, so the helper returns false. With the flag on, such a class is treated as named and loaded. That seems right, since it is a real top-level-like type and `Class.forName` can resolve it. With the flag off, it is still skipped, as now.

A test should pin down several things. The no-argument constructor reports the option as off and still skips "Outer$Inner". The flagged constructor returns the named nested class from a directly matching line. It still leaves out "Outer$1", "Outer$1Local", "Outer$1$Inner" and "Outer$$Lambda". It also honours `subPackages` for nested classes one directory deeper. The helper can be tested on its own against those names.

The exception list on the constructors stays as it is, and the new constructor declares the same exceptions as the current one. `newInstance` is untouched. The only change a caller can notice is the new constructor and the getter. Nothing reached through the existing no-argument constructor behaves differently.

@@ -2,7 +2,8 @@
  * Creates objects through sun.misc.Unsafe.allocateInstance, which allocates an instance without
  * running a constructor. getClasses filters the slash-separated paths in allJavaSources that the
  * base constructor filled. It resolves each class with getClassForName, which is Class.forName,
- * not the stored classLoader.
+ * not the stored classLoader. Named nested classes are left out unless the creator is built with
+ * includeNestedClasses set; anonymous and local classes are always left out.
  */
 package bsc.sdk.tools.creator;
 
@@ -17,8 +18,37 @@
 
     private final Method allocateInstance;
 
+    private final boolean includeNestedClasses;
+
     /**
-     * Constructor, no args.
+     * Constructor.
+     *
+     * @param includeNestedClasses whether getClasses also returns named nested classes; anonymous
+     *            and local classes are always skipped
+     *
+     * @throws ClassNotFoundException
+     * @throws NoSuchFieldException
+     * @throws SecurityException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     * @throws NoSuchMethodException
+     * @throws IOException
+     */
+    public IOSObjectCreator(boolean includeNestedClasses) throws ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException, IOException {
+        final Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+
+        // theUnsafe is a private static field, so setAccessible must come before get; get(null)
+        // works because the field is static.
+        final Field f = unsafeClass.getDeclaredField("theUnsafe");
+
+        f.setAccessible(true);
+        this.unsafe = f.get(null);
+        this.allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
+        this.includeNestedClasses = includeNestedClasses;
+    }
+
+    /**
+     * Constructor, no args. Nested classes are skipped by getClasses.
      *
      * @throws ClassNotFoundException
      * @throws NoSuchFieldException
@@ -29,15 +59,14 @@
      * @throws IOException
      */
     public IOSObjectCreator() throws ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException, IOException {
-        final Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+        this(false);
+    }
 
-        // theUnsafe is a private static field, so setAccessible must come before get; get(null)
-        // works because the field is static.
-        final Field f = unsafeClass.getDeclaredField("theUnsafe");
-
-        f.setAccessible(true);
-        this.unsafe = f.get(null);
-        this.allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
+    /**
+     * @return whether getClasses also returns named nested classes
+     */
+    public boolean isIncludingNestedClasses() {
+        return this.includeNestedClasses;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,8 +98,11 @@
                     className = line.replace('/', '.').substring(0,
                             line.lastIndexOf("."));
 
-                    // inner and anonymous classes are skipped
-                    if (className.contains("$")) {
+                    // Nested classes are skipped unless includeNestedClasses is set; anonymous and
+                    // local classes, whose name has a part after a '$' that starts with a digit,
+                    // are always skipped because they cannot be used on their own.
+                    if (className.contains("$")
+                            && (!this.includeNestedClasses || isAnonymousOrLocal(className))) {
                         continue;
                     }
 
@@ -101,4 +133,22 @@
         System.out.println("returning " + classes.size() + " built classes");
         return classes.toArray(new Class<?>[classes.size()]);
     }
+
+    /**
+     * Tells whether a binary class name belongs to an anonymous or local class, or to a class
+     * nested inside one. Such names have a part after a '$' that is empty or starts with a digit.
+     *
+     * @param className the binary class name, e.g. "a.b.Outer$1"
+     * @return true if the class is anonymous, local or synthetic in that way
+     */
+    private static boolean isAnonymousOrLocal(String className) {
+        final String[] parts = className.split("\\$");
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty() || Character.isDigit(parts[i].charAt(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
